Input from one source currently wipes out input from the others. Any touch or trackball event clears every control, so a pad key held while the screen is touched reads as released. Any key event releases the touch control. Presses are also lost when a key or tap goes down and up between two frames, because update() only looks at the state at that moment. Each source should hold its own controls. Every real press should give one frame of isDown(), then isUp(). Games also need a releaseAll() call, for example on pause or focus loss, so that no key stays stuck when its key-up never arrives.

Today all four event handlers share one array, controlActivated, and they write to it without regard for each other. doTouch starts by setting every entry to false. The comment on that loop already says that a key held while the screen is touched reads as released on the next update(). doTrackball does the same before it computes directions. doKeyDown and doKeyUp both finish by forcing controlActivated[CONTROL_TOUCH] to false, so pressing or releasing any key drops a finger that is still on the screen. The root cause is that the array holds one merged state, and every handler thinks it owns all of it.

The second weakness is in update(). It is a per-frame state machine, and it moves a control from idle to Down/Press only if controlActivated is true at the moment update() runs. The handlers run on the UI thread and update() runs once per logic frame. If a key or a touch goes down and comes back up between two frames, update() never sees it, and the press is lost with no Down, no Press and no Up.

I keep the per-frame machine (buttons_Down, buttons_Press, buttons_Up and their public readers) exactly as callers know it, and change what feeds it. controlActivated becomes three sources: keyActive for the pad keys, trackballActive for the trackball, and a single touchActive flag for CONTROL_TOUCH. A private isControlActive(id) combines them. For CONTROL_TOUCH it returns touchActive, and for every other control it returns keyActive or trackballActive. Each handler writes only its own source, so a touch no longer releases a held key, and a key no longer releases the touch. The key loops skip the CONTROL_TOUCH slot outright. The constructor comment about keyCode 0 matching that slot therefore has to say that the slot is skipped, and not that it gets cleared afterwards.

For the lost presses I add a pendingPress latch per control. I considered a full event queue that update() would drain in order. But the machine only needs to know that a press happened since the last frame, and a queue would make update() replay several transitions per frame, which isDown/isUp cannot express anyway. A latch is enough. Setters for each source (setKey, setTrackball, setTouch) remember whether the combined control was active before, apply the change, and set the latch only on a combined inactive-to-active transition. In the idle branch, update() now fires when the control is active or latched, and it clears the latch there.

The transition rule matters because of key auto-repeat. Android keeps sending key-down events while a key is held. If every doKeyDown latched, the latch would survive the hold and fire a second press right after the release. With the rule, a repeat finds keyActive already true, the combined state does not change, and nothing is latched. The same rule stops trackball MOVE events that keep the same direction from latching, and it stops a key from latching a control that the trackball already holds.

One more case can still leave a stale latch. A control is held, released and pressed again, all between two frames, and it is still down when update() runs. The machine is in the Press branch and sees the control active, so no release is reported. The latch from the re-press would then stay and fire after the eventual real release. In that branch I drop the latch when the control is still active, so the quick release and re-press merge into the ongoing hold. If the control is inactive in that branch, the latch is kept: that means a release, a re-press and a second release all happened, which is a real second tap. It then goes release, Up frame, then idle, where the latch gives the second press. The Up branch leaves the latch alone for the same reason.

Take a quick tap of KEYCODE_A, with doKeyDown and doKeyUp both arriving before the next update(). Under the present lines controlActivated[CONTROL_A] goes true and then false, update() sees false in the idle branch, and isDown(CONTROL_A) never becomes true. Under the new lines setKey(CONTROL_A, true) latches pendingPress, and setKey(CONTROL_A, false) clears keyActive. The first update() sets Down and Press and clears the latch. The second clears Down and, since the control is inactive, sets Up and clears Press. The third clears Up. That is exactly the sequence a slow press of one frame produces today.

Now take DPAD_LEFT held with the finger coming down on the screen. Today doTouch clears controlActivated[CONTROL_LEFT]. The next update() is in the Press branch, sees it inactive and reports isUp(CONTROL_LEFT) while the key is physically down. With the new lines keyActive[CONTROL_LEFT] is untouched, isControlActive stays true, and LEFT stays pressed while CONTROL_TOUCH goes through its own Down.

doTouch keeps its coordinate code unchanged, including both demo branches, and it still writes TOUCH_X and TOUCH_Y before the touch state changes. The old code released the touch control on every action except DOWN, MOVE and OUTSIDE, because the opening loop cleared it. That covered ACTION_UP explicitly, and ACTION_CANCEL and second-finger pointer actions implicitly. I keep that exact outcome with a local flag that is true only in the DOWN/MOVE/OUTSIDE branch, followed by setTouch with that flag. Without that, a cancelled gesture would now leave touch stuck, since nothing else clears it any more.

doTrackball now computes left, right, up, down and OK into locals and then applies them all through setTrackball. Clearing and then re-setting the array would turn every MOVE into an inactive-to-active transition and latch a press each time. The deadzone tests, the trackBallEvent flag and the 150 timer restart stay as they are. The timer block in update() now clears trackballActive for the four directions, so an expired trackball no longer releases a pad key held on the same direction. The OK comment needs mending: with the latch, a trackball click still gives a one-frame press even when the following MOVE clears OK before update() runs, where today that click is lost.

Separating the sources has one cost. Before, a stray touch would eventually clear a key whose key-up never arrived, for example when the activity loses focus mid-press. Now nothing would. So I add a public releaseAll() that clears every source, the latches and trackBallEvent. The next update() then reports Up for whatever was pressed, and nothing fires afterwards. The game activity should probably call it on pause and on focus loss. Existing callers that construct the manager and read TOUCH_X/TOUCH_Y keep working unchanged.

The handlers run on the UI thread and update() on the logic thread, and the latch is a read-modify-write shared between them. A set on one side and a clear on the other could lose a press, which is the very thing being fixed. So doKeyDown, doKeyUp, doTouch, doTrackball, update and releaseAll become synchronized on the instance. None of them call out to anything that takes another lock, so no ordering problem arises. The isDown, isPress and isUp readers stay unsynchronized. They read arrays written only by update(), which callers presumably run on the same logic thread.

A test should pin down several behaviours. A key-down/key-up pair between two updates yields exactly one frame each of isDown and isUp. A held key survives a touch DOWN and a trackball MOVE. A touch survives a key event. Repeated key-downs while held produce no second press after release. A release and re-press inside one frame while held produce no extra press. ACTION_CANCEL releases touch. After releaseAll(), a held key reports Up on the next update and never fires again. A keyCode of 0 must leave CONTROL_TOUCH alone.

@@ -54,8 +54,21 @@
 	/* Mapeo de botones (botones siguiendo el estandar ANDROID) */
 	private int keyCodes[] = new int[TOTAL_CONTROLS];
 	
-	/* Estado de los botones */
-	private boolean controlActivated[] = new boolean[TOTAL_CONTROLS];
+	/**
+	 * State of each control as reported by every input source. Each source only writes its own
+	 * state, so an event from one source never releases a control held through another one.
+	 * update() combines them through isControlActive().
+	 */
+	private boolean keyActive[] = new boolean[TOTAL_CONTROLS];
+	private boolean trackballActive[] = new boolean[TOTAL_CONTROLS];
+	private boolean touchActive = false;
+	
+	/**
+	 * Set when a control goes from inactive to active through any source, and cleared when update()
+	 * consumes it. A press and release that both arrive between two update() calls still give one
+	 * frame of isDown() and isPress(), followed by isUp().
+	 */
+	private boolean pendingPress[] = new boolean[TOTAL_CONTROLS];
 	
 	/* Se indica que el botón ha sido pulsado */
 	private boolean buttons_Down[] = new boolean[TOTAL_CONTROLS];
@@ -79,7 +92,9 @@
 	public CInputManager(){
 		
 		for(int i = 0; i < TOTAL_CONTROLS; i++){
-			controlActivated[i] = false;
+			keyActive[i] = false;
+			trackballActive[i] = false;
+			pendingPress[i] = false;
 			buttons_Down[i] = false;
 			buttons_Press[i] = false;
 			buttons_Up[i] = false;
@@ -108,10 +123,11 @@
 		keyCodes[CONTROL_VOLUME_UP] = KeyEvent.KEYCODE_VOLUME_UP;
 		keyCodes[CONTROL_VOLUME_DOWN] = KeyEvent.KEYCODE_VOLUME_DOWN;
 		keyCodes[CONTROL_MENU] = KeyEvent.KEYCODE_MENU;
-		// CONTROL_TOUCH keeps keyCodes value 0, so a key event with keyCode 0 would match it.
-		// doKeyDown then clears that slot straight afterwards.
+		// CONTROL_TOUCH keeps keyCodes value 0. doKeyDown and doKeyUp skip that slot, so a key event
+		// with keyCode 0 never changes the screen control.
 		keyCodes[CONTROL_HOME] = KeyEvent.KEYCODE_HOME;
 
+		touchActive = false;
 		trackBallEvent = false;
 	}
 	
@@ -168,6 +184,74 @@
 			return false;
 		}
 		return buttons_Up[id];
+	}
+	
+	/*===============================================================================================*/
+	/**
+	 * Suelta todos los controles de todos los orígenes de entrada (pad, trackball y pantalla táctil)
+	 * y descarta las pulsaciones pendientes. Debe llamarse cuando el juego pierde el foco o se pausa,
+	 * ya que entonces pueden no llegar los eventos de soltado. En el siguiente update() los controles
+	 * que estaban presionados informan de que han sido soltados.
+	 * =================================================================================================
+	 */
+	public synchronized void releaseAll(){
+		
+		for(int i = 0; i < TOTAL_CONTROLS; i++){
+			keyActive[i] = false;
+			trackballActive[i] = false;
+			pendingPress[i] = false;
+		}
+		touchActive = false;
+		trackBallEvent = false;
+	}
+	
+	/*===============================================================================================*/
+	/**
+	 * Informa de si algún origen de entrada mantiene activo el control.
+	 * 
+	 * ---------------------------------------------
+	 * @param	id
+	 * 				Identificador del botón que se realizará la comprobación.
+	 * @return	
+	 * 			El control está activo o no.
+	 * =================================================================================================
+	 */
+	private boolean isControlActive(int id){
+		if(id == CONTROL_TOUCH){
+			return touchActive;
+		}
+		return keyActive[id] || trackballActive[id];
+	}
+	
+	/* Cambia el estado de un botón del pad */
+	private void setKey(int id, boolean active){
+		boolean wasActive = isControlActive(id);
+		keyActive[id] = active;
+		latchIfPressed(id, wasActive);
+	}
+	
+	/* Cambia el estado de un botón controlado por el trackball */
+	private void setTrackball(int id, boolean active){
+		boolean wasActive = isControlActive(id);
+		trackballActive[id] = active;
+		latchIfPressed(id, wasActive);
+	}
+	
+	/* Cambia el estado del botón de la pantalla táctil */
+	private void setTouch(boolean active){
+		boolean wasActive = isControlActive(CONTROL_TOUCH);
+		touchActive = active;
+		latchIfPressed(CONTROL_TOUCH, wasActive);
+	}
+	
+	/**
+	 * Latches a press only when the combined control goes from inactive to active, so key repeats
+	 * and repeated trackball or touch moves do not queue extra presses.
+	 */
+	private void latchIfPressed(int id, boolean wasActive){
+		if(!wasActive && isControlActive(id)){
+			pendingPress[id] = true;
+		}
 	}
 
 	/*===============================================================================================*/
@@ -184,17 +268,17 @@
 	 *  			Indica si el evento ha sido gestionado.
 	 * =================================================================================================
 	 */
-	public boolean doKeyDown(int keyCode,KeyEvent msg){
+	public synchronized boolean doKeyDown(int keyCode,KeyEvent msg){
 		
 		for(int i = 0; i < TOTAL_CONTROLS; i++){
 			// The loop does not stop at the first match. Any keyCode mapped to several slots would
-			// activate all of them.
-			if(keyCode == keyCodes[i]){
-				controlActivated[i] = true;
-			}
-		}
-		/* Se desactiva el botón de la pantalla (solo sirve para los movimientos en el touch) */
-		controlActivated[CONTROL_TOUCH] = false;
+			// activate all of them. The screen control is not a key and is skipped, so key events
+			// leave the touch state as it is.
+			if(i != CONTROL_TOUCH && keyCode == keyCodes[i]){
+				setKey(i, true);
+			}
+		}
+		/* Las repeticiones automáticas encuentran el botón ya activo y no generan otra pulsación */
 		
 		return true;
 	}
@@ -213,15 +297,14 @@
 	 *  			Indica si el evento ha sido gestionado.
 	 * =================================================================================================
 	 */
-	public boolean doKeyUp(int keyCode,KeyEvent msg){
+	public synchronized boolean doKeyUp(int keyCode,KeyEvent msg){
 		
 		for(int i = 0; i < TOTAL_CONTROLS; i++){
-			if(keyCode == keyCodes[i]){
-				controlActivated[i] = false;
-			}
-		}
-		/* Se desactiva el botón de la pantalla (solo sirve para los movimientos en el touch) */
-		controlActivated[CONTROL_TOUCH] = false;
+			if(i != CONTROL_TOUCH && keyCode == keyCodes[i]){
+				setKey(i, false);
+			}
+		}
+		/* El botón de la pantalla solo lo cambian los eventos de la pantalla táctil */
 		
 		return true;
 	}
@@ -237,17 +320,13 @@
 	 * 			Indica si el evento ha sido gestionado.
 	 * =================================================================================================
 	 */
-	public boolean doTouch(MotionEvent event){
-
-		/* En todos los eventos de la pantalla táctil se desactivan todos los botones; en el caso de
-		 *  que no haya ningún evento "ACTION_DOWN", "ACTION_MOVE", "ACTION_OUTSIDE" o "ACTION_UP" no hacemos nada más. 
+	public synchronized boolean doTouch(MotionEvent event){
+
+		/* Los eventos de la pantalla táctil solo cambian el botón de la pantalla; los botones del pad
+		 *  y del trackball conservan su estado. Cualquier acción distinta de "ACTION_DOWN",
+		 *  "ACTION_MOVE" o "ACTION_OUTSIDE" suelta el botón de la pantalla.
 		 */
-		for(int i = 0; i < TOTAL_CONTROLS; i++){
-			// Every touch event clears all controls, pad keys included. A key held while the
-			// screen is touched reads as released on the next update() until another key-down
-			// arrives.
-			controlActivated[i] = false;
-		}
+		boolean touching = false;
 		
 		// ACTION_OUTSIDE is treated like a press or drag, so its coordinates are also recorded.
 		// The raw getAction() value is compared, so pointer actions on a second finger match none
@@ -275,15 +354,15 @@
 				TOUCH_Y = (int)(event.getY()*HW.scaleInputY) - (int)(HW.displacementScreenY*(1/HW.scaleScreenY));
 			}
 
-			// Set after the position, so the logic thread never reads a new touch at an old place.
-			controlActivated[CONTROL_TOUCH] = true;
-		}
-		
-		if(event.getAction() == MotionEvent.ACTION_UP){
-			// TOUCH_X and TOUCH_Y keep their last values after release, so callers still see where
-			// the finger lifted.
-			controlActivated[CONTROL_TOUCH] = false;
-		}
+			// The touch state is set below, after the position, so the logic thread never reads a
+			// new touch at an old place.
+			touching = true;
+		}
+		
+		// ACTION_UP, ACTION_CANCEL and pointer actions release the touch control. TOUCH_X and
+		// TOUCH_Y keep their last values after release, so callers still see where the finger
+		// lifted.
+		setTouch(touching);
 		
 		return true;
 	}
@@ -299,60 +378,64 @@
 	 * 			Indica si el evento ha sido gestionado.
 	 * =================================================================================================
 	 */
-	public boolean doTrackball(MotionEvent event){
-	
-		/* Primero se desactivan todos los botones, el trackball provoca muchos eventos,
-		 * cada uno de ellos es interpretado como soltado el botón, para posteriormente
-		 * el botón se vuelva a presionar, para resolver esto se ha añadido un temporizador 
-		 * para realmente discriminar cuando se ha soltado realmente el botón o no. El
-		 * temporizador se reinicia cada vez que se vuelve a recibir el evento.
+	public synchronized boolean doTrackball(MotionEvent event){
+	
+		/* El trackball provoca muchos eventos y cada uno de ellos describe de nuevo su estado
+		 * completo, por lo que se calcula aquí y se sustituye de una vez el estado anterior del
+		 * trackball; los botones del pad y de la pantalla no se tocan. Como entre eventos el botón
+		 * podría parecer soltado, se ha añadido un temporizador para realmente discriminar cuando
+		 * se ha soltado realmente el botón o no. El temporizador se reinicia cada vez que se vuelve
+		 * a recibir el evento.
 		 */
-		for(int i = 0; i < TOTAL_CONTROLS; i++){
-			controlActivated[i] = false;
-		}
+		boolean left = false;
+		boolean right = false;
+		boolean up = false;
+		boolean down = false;
+		boolean ok = false;
 		
 		if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE){
 			
 			float xPos = event.getX();
 			float yPos = event.getY();
 			
-			controlActivated[CONTROL_LEFT] = false;
-			controlActivated[CONTROL_RIGHT] = false;
-			
 			// The deadzone is compared against the raw event values. Motions with |x| or |y| no
 			// larger than 0.15 set no direction, but they still restart the timer below.
 			if(xPos > TRACKBALL_DEADZONE){
-				controlActivated[CONTROL_RIGHT] = true;
+				right = true;
 				trackBallEvent = true;
 			}
 			else if(xPos < -TRACKBALL_DEADZONE){
-				controlActivated[CONTROL_LEFT] = true;
+				left = true;
 				trackBallEvent = true;
 			}
-			
-			controlActivated[CONTROL_UP] = false;
-			controlActivated[CONTROL_DOWN] = false;
 			
 			if(yPos > TRACKBALL_DEADZONE){
-				controlActivated[CONTROL_DOWN] = true;
+				down = true;
 				trackBallEvent = true;
 			}
 			else if(yPos < -TRACKBALL_DEADZONE){
-				controlActivated[CONTROL_UP] = true;
+				up = true;
 				trackBallEvent = true;
 			}
 
-			controlActivated[CONTROL_OK] = false;
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				// OK is active only on the event that reports ACTION_DOWN. The next MOVE clears it
-				// again, so a trackball click normally reads as a one-frame press.
-				controlActivated[CONTROL_OK] = true;
+				// OK is active only on the event that reports ACTION_DOWN and the next MOVE clears it
+				// again. The press is latched, so a trackball click still reads as a one-frame press
+				// when that MOVE arrives before update() runs.
+				ok = true;
 			}
 			
 			/* Se reinicia en temporizador */
 			trackBallFinishTimer.start(150);
 		}
 
+		/* Se sustituye el estado del trackball; las direcciones que ya estaban activas no generan otra pulsación */
+		setTrackball(CONTROL_LEFT, left);
+		setTrackball(CONTROL_RIGHT, right);
+		setTrackball(CONTROL_UP, up);
+		setTrackball(CONTROL_DOWN, down);
+		setTrackball(CONTROL_OK, ok);
+
 		return true;
 	}	
 	/*===============================================================================================*/
@@ -360,7 +443,7 @@
 	 * Actualiza el estado de todos los controles virtuales declarados en el motor.
 	 * =================================================================================================
 	 */
-	public void update() {
+	public synchronized void update() {
 
 		for(int indexButton = 0; indexButton < TOTAL_CONTROLS; indexButton++){
 			
@@ -370,10 +453,13 @@
 		 
 			/* Si el botón hasta ahora estaba soltado e indicamos que ha sido activado es porque se ha pulsado */
 			if((!isControlDown) && (!isControlPress) && (!isControlUp)){
-				if(controlActivated[indexButton] == true){
+				// A press latched since the last update() counts even if the control is already
+				// released again.
+				if(isControlActive(indexButton) || pendingPress[indexButton]){
 					buttons_Down[indexButton] = true;
 					buttons_Press[indexButton] = true;
 					buttons_Up[indexButton] = false;
+					pendingPress[indexButton] = false;
 				}
 			}
 			/* Comprobamos si se ha soltado para reiniciar el estado del buffer */
@@ -383,23 +469,32 @@
 				if(buttons_Down[indexButton] == true){
 					buttons_Down[indexButton] = false;
 				}
-				if(controlActivated[indexButton] == false){
+				if(!isControlActive(indexButton)){
+					// A latch kept here comes from a second full tap during this hold; it fires
+					// once the release has been reported.
 					buttons_Up[indexButton] = true;
 					buttons_Press[indexButton] = false;
 					buttons_Down[indexButton] = false;
 				}
+				else{
+					// A release and a new press that both arrived during this hold merge into it,
+					// so the latch is dropped instead of firing a second press after the release.
+					pendingPress[indexButton] = false;
+				}
 			}
 			else if(isControlUp){
+				// A press latched while the release is reported stays pending and is taken on the
+				// next update().
 				buttons_Up[indexButton] = false;
 			}		
 		}		
-		/* Cuando termina el temporizador del trackball se sueltan las direcciones */
+		/* Cuando termina el temporizador del trackball se sueltan las direcciones (solo las del trackball) */
 		if(trackBallEvent && trackBallFinishTimer.terminado()){
 			trackBallEvent = false;
-			controlActivated[CONTROL_LEFT] = false;
-			controlActivated[CONTROL_RIGHT] = false;
-			controlActivated[CONTROL_UP] = false;
-			controlActivated[CONTROL_DOWN] = false;
+			trackballActive[CONTROL_LEFT] = false;
+			trackballActive[CONTROL_RIGHT] = false;
+			trackballActive[CONTROL_UP] = false;
+			trackballActive[CONTROL_DOWN] = false;
 		}		
 
 	}
